Breaking a sodium battery silently deletes everything stored in its slots, because the block never hands its inventory back to the world when it is removed. Comparators placed next to it also read nothing, so players cannot build circuits that react to what the battery holds. The battery should drop its stored items when it is broken or replaced by a different block, and it should give comparators a signal that reflects how full its inventory is.

The block schedules a tick on placement, runs SodiumBatteryOnTickUpdateProcedure every tick, opens a BatteryUIMenu when used and creates a SodiumBatteryBlockEntity through m_142194_. Nothing in the class deals with the block going away. There is no override of m_6810_ (onRemove), so the vanilla path just discards the block entity together with whatever is in it. Since the battery opens a menu and is backed by its own block entity, that entity is almost certainly a container that holds items, and the inventory is lost whenever the battery is mined, exploded or overwritten.

The fix is to override m_6810_ and, only when the block really changes (the old state's m_60734_ is not the new state's), look up the block entity with m_7702_ and, if it is a SodiumBatteryBlockEntity, spill its contents with Containers.m_19002_ before calling super. The block-change check matters: m_6810_ also fires when only the state changes while the block stays the same, and in that case the contents must stay where they are. Calling super only inside that branch mirrors how vanilla container blocks behave and keeps the block entity alive across same-block state changes. I also call m_46717_ so neighbouring comparators re-read the position once the inventory is gone.

Handing comparator output to the same container fits naturally into this work. m_7278_ returns true, and m_6782_ fetches the block entity and, when it is a SodiumBatteryBlockEntity, returns AbstractContainerMenu.m_38938_ of it; otherwise it returns 0. Reusing the vanilla helper means the signal scales exactly like chests and hoppers, rather than inventing a battery-specific formula in this class. A formula based on charge or energy could be tempting, but nothing here exposes such a value, and whatever SodiumBatteryOnTickUpdateProcedure tracks is not something I should guess at.

Both new paths depend on SodiumBatteryBlockEntity implementing Container, which is probably true for a block entity that backs a menu, but it still has to be checked; if it were not, passing it to m_19002_ and m_38938_ would fail to compile. The instanceof pattern guards against the block entity being missing or of another type, for example during world corruption or if another mod swaps it out, in which case nothing is dropped and the comparator reads 0. Two imports are needed: net.minecraft.world.Containers and net.minecraft.world.inventory.AbstractContainerMenu. The constructor registration in the mod's block registry stays as it is, since the class name and its no-argument constructor are unchanged.

For an example: a battery whose slots hold a few items is mined. Today the block disappears and the items vanish; with the override they are spawned as item entities at the battery's position. A comparator reading an empty battery gets 0 today and still gets 0 afterwards, because m_38938_ returns 0 for an empty container; once any slot holds an item, it reports at least 1 and rises as the slots fill, whereas today it stays at 0 regardless.

A test should place a battery, put items into its block entity, break the block and assert that matching item entities appear and the block entity is gone. A second case should change only the battery's state, if it ever gains properties, and assert nothing drops. A third should read m_6782_ for empty and partly filled inventories and expect 0 and a positive value respectively.

@@ -11,10 +11,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -54,4 +56,30 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SodiumBatteryBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof SodiumBatteryBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof SodiumBatteryBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
 }
